When the host asks for the splash to be displayed, nothing guarantees that it hears back. If there is no ad at that moment the request is silently ignored, an expired ad is shown anyway, and an ad that never appears leaves the host waiting on a blank launch screen. An error that arrives once display has been requested is reported as a load failure.

Every display request should lead either to an ad on screen or, within a few seconds, to a single dismissal, with the failed ad released and its late display, skip and end events ignored. Normal displays should report as they do today.

A splash differs from other ad formats in that the app usually stands still behind it. The host hands over a container, waits, and moves on when it is told the splash is over. That makes the dismissal signal the most important thing this adapter sends after a display request, and I want to check whether every path through the display actually reaches it.

At present it does not. In `showAd`, the task on the main thread does its work only when `mSplashAd` is not null. If it is null, the task ends and no callback is made. The host has asked for a display and receives neither a shown event nor a dismissal, so unless it keeps a timer of its own it probably stays on the launch screen.

The second gap is that a non-null ad is not the same as a displayable one. The ad object offers `isValid()`, yet `showAd` clears the container and calls `showSplashAd` without asking. An ad that was fine when it loaded can have expired by the time the host gets round to it. What the ad library does with an expired ad is its own affair, but I should not rely on it to produce an event that releases the host.

The third gap is silence after `showSplashAd`. From then on the adapter only forwards what it hears: `onAdShown` becomes `callSplashAdShow`, `onAdTimeOver` becomes `callSplashAdDismiss`, `onAdSkip` becomes `callSplashAdSkip`. If none of them arrives, nothing is forwarded. There is also a misdirected signal, because `onAdError` always calls `callLoadFail`, even when the host has already requested the display. By then a load failure answers a question nobody is asking, and the splash is still not closed.

I considered only adding an else branch to `showAd` that dismisses when there is no ad. It covers the first gap and leaves the other two open. Adding a bare timer on top is not enough either, since a timer and a late event from the ad library can both try to conclude the same display. What is needed is a small record of where the display request stands, so that exactly one side decides how it turns out.

So I keep a phase with four values. IDLE means no display has been asked for, PENDING means the host is waiting, SETTLED means the ad library has answered or the loader has been destroyed, and ABANDONED means the adapter gave up and dismissed. The phase lives in an `AtomicReference`, and the moves out of PENDING use `compareAndSet`. I expect the ad callbacks to arrive on the main thread, but I have no proof of that here, and the atomic move means the answer does not depend on it: either the event or the timeout wins, never both.

Giving up is a single `Runnable`, `abandonShow`, because three situations need it: the ad is missing or invalid when the display begins, the wait runs out, or an error comes in while the request is pending. It does nothing unless the phase is still PENDING. Otherwise it destroys the ad, empties the container if one was handed to the ad, and only then calls `callSplashAdDismiss`. Dismissal comes last because the host may well tear the loader down in response, and by then there should be nothing left to clean up.

The events from the ad library go through `settleShow`, which stops the timer, moves PENDING to SETTLED and reports whether the event should still be forwarded. Only ABANDONED blocks it. I deliberately do not deduplicate skip and time over in a normal display: if both come today, both are passed on, and the host may depend on that. The same holds for events that arrive without a shown event before them; a skip or a time over also counts as an answer.

Take the case where `mSplashAd` is null when the host calls `showAd`. Under the present lines the condition is false and the host hears nothing. Under the new lines the phase becomes PENDING, the task finds no ad, `abandonShow` moves the phase to ABANDONED and the host gets one `callSplashAdDismiss`. An ad whose `isValid()` returns false takes the same route, where today it would be passed to `showSplashAd`.

Now take a valid ad and a limit of 5000 ms. If the shown event arrives after 800 ms, the timer is cancelled, the phase is SETTLED and `callSplashAdShow` goes out; a later time over gives `callSplashAdDismiss`, just as now. If no event arrives, the host is dismissed at 5000 ms, and a shown event at 5200 ms is dropped because the phase is ABANDONED. Today that second host would have waited the full 5200 ms, or for ever if the event never came. Five seconds is a judgement: the ad is already loaded, so appearing should be quick, and I would rather not cut off a slow device that is about to display it.

Order matters inside the display task. The timer has to be posted before `showSplashAd` is called, because the ad library could report the shown event synchronously, and a timer posted afterwards would outlive its own cancellation. Any earlier timer is removed first, so a repeated display request does not inherit the remaining time of the previous one.

Destruction and reloading need care as well. The phase is set to PENDING in `showAd` itself, before the task is handed to the main thread. If `onDestroy` runs in between, it settles the phase, and the task sees that nothing is pending and returns. Without that, a destroyed loader would start sending dismissals, which it does not do now. `load` puts the phase back to IDLE and drops any timer, so that an error during a fresh load on the same instance is still a load failure. An error that comes when the ad is already on screen no longer produces `callLoadFail`; it leaves the display to its own skip or time over.

Since giving up and `onDestroy` both have to destroy the ad and forget it, that piece moves into `releaseSplashAd`, with the same null check and the same two steps as now. Clearing the reference when giving up also means that a second display request cannot pick up the failed ad; it is answered with its own dismissal instead.

Tests should pin the outcomes rather than the phases. With no ad, and with an ad that reports itself invalid, one display request gives exactly one dismissal and `showSplashAd` is never called. With a silent ad, advancing the main looper by the limit gives one dismissal and a destroyed ad, and shown, skip and time over events sent afterwards reach nobody. With a prompt shown event, advancing past the limit gives no dismissal. An error before any display request must still give `callLoadFail`, the same error while pending must give a dismissal instead, and destroying the loader while pending must give neither.

@@ -1,6 +1,8 @@
 package com.to.adsdk.custom.uc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.to.base.common.DebugLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ScaleConfig;
 import app.util.thread.TaskExecutor;
@@ -31,6 +34,67 @@
 
     private SplashAd.AdListener listener;
     private SplashAd mSplashAd = null;
+
+    /**
+     * How long a requested splash may take to appear before the host is released.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where the current display request stands.
+     */
+    private enum ShowPhase {
+        /** no display has been requested */
+        IDLE,
+        /** the host is waiting for the ad to appear */
+        PENDING,
+        /** the ad has answered, or the loader was destroyed */
+        SETTLED,
+        /** the ad did not appear and the host has been dismissed */
+        ABANDONED
+    }
+
+    private final AtomicReference<ShowPhase> showPhase = new AtomicReference<>(ShowPhase.IDLE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup splashContainer;
+
+    /**
+     * Gives up on a pending display and dismisses the splash. Must run on the main thread.
+     */
+    private final Runnable abandonShow = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            if (!showPhase.compareAndSet(ShowPhase.PENDING, ShowPhase.ABANDONED)) {
+                return;
+            }
+            releaseSplashAd();
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+                splashContainer = null;
+            }
+            // last, because the host may destroy this loader in response
+            callSplashAdDismiss();
+        }
+    };
+
+    /**
+     * Records that the pending display needs no further waiting.
+     * @return false if the splash was already abandoned and the event must not be forwarded.
+     */
+    private boolean settleShow() {
+        mainHandler.removeCallbacks(abandonShow);
+        showPhase.compareAndSet(ShowPhase.PENDING, ShowPhase.SETTLED);
+        return showPhase.get() != ShowPhase.ABANDONED;
+    }
+
+    private void releaseSplashAd() {
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+    }
+
     private boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -60,11 +124,18 @@
         this.placementId = customAdapterJson != null ? (String) customAdapterJson.get(StringLookup.lookup("")) : null;
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), placementId, StringLookup.lookup(""), mediationCustomServiceConfig.getADNNetworkSlotId());
         this.localContext = context;
+        mainHandler.removeCallbacks(abandonShow);
+        showPhase.set(ShowPhase.IDLE);
         listener = new SplashAd.AdListener() {
             @Override
             public void onAdError(AdError adError) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""),  StringLookup.lookup(""), adError.getErrorCode(), adError.getErrorMessage(),adError.getRequestInfo());
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (showPhase.get() == ShowPhase.IDLE) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                } else {
+                    // too late for a load failure, only a pending display is ended
+                    TaskExecutor.runOnMain(abandonShow);
+                }
             }
 
             @Override
@@ -89,19 +160,25 @@
             @Override
             public void onAdShown(SplashAd ad) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
-                callSplashAdShow();
+                if (settleShow()) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onAdTimeOver(SplashAd ad) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
-                callSplashAdDismiss();
+                if (settleShow()) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdSkip(SplashAd ad) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
-                callSplashAdSkip();
+                if (settleShow()) {
+                    callSplashAdSkip();
+                }
             }
 
             @Override
@@ -134,10 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSplashAd != null) {
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
+        settleShow();
+        splashContainer = null;
+        releaseSplashAd();
     }
 
     @Override
@@ -156,13 +232,23 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
+        showPhase.set(ShowPhase.PENDING);
         TaskExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd != null) {
-                    viewGroup.removeAllViews();
-                    mSplashAd.showSplashAd(viewGroup);
-                }
+                if (showPhase.get() != ShowPhase.PENDING) {
+                    return;
+                }
+                if (mSplashAd == null || !mSplashAd.isValid()) {
+                    abandonShow.run();
+                    return;
+                }
+                splashContainer = viewGroup;
+                viewGroup.removeAllViews();
+                // started first, the ad may report its display synchronously
+                mainHandler.removeCallbacks(abandonShow);
+                mainHandler.postDelayed(abandonShow, SHOW_TIMEOUT_MS);
+                mSplashAd.showSplashAd(viewGroup);
             }
         });
     }
